While a Lottie file is being refreshed, `LottieDownloadTask` destroys the cached copy before it has a replacement. If the request then fails, the cache is left with an empty file or none at all, although an older animation was available. A body that stops early can also pass as complete when the key has no MD5.

A cached file should be replaced only by a complete download that passes the checks. After a handled download failure, the earlier file and its cache entries should still be there. Callbacks, error codes and the cleanup before a rethrow should stay as they are.

The weakness is in how `execute` treats `target`. That file is both the cached copy that other code may open and the place where the download is written. Every step that prepares or performs the download therefore damages the cached copy before anyone knows whether the download will succeed.

The first damage happens in the MD5 check. When the existing file does not match, the code calls `target.delete()` and then `target.createNewFile()`, so a zero-length file sits under the final name before a connection is even opened. A mismatch usually means that the key now expects a newer version, and the old file is probably still a valid animation. Nothing in that branch touches the cache entries, so they can go on naming a file that is now empty.

The second damage happens in the copy loop. `FileOutputStream(target)` truncates whatever is there, which also affects a key without an MD5, whose existing file is never checked. If a read then throws, the handler deletes `target` and removes both the string entry and the meta entry. A failed MD5 check after the download also deletes `target`, this time without removing the entries.

A concrete case shows the effect. Suppose a 40000-byte file is cached, the key carries a different MD5, and the server answers 503. Today the file is deleted and recreated empty, and then `Exception("response code is not 200")` is thrown. The caller gets an error, and the cache holds 0 bytes under that name. With the new code the caller gets the same exception through the same handling, and the 40000-byte file is still in place.

The fix is to stop using `target` as the working file. I download into a second file in the same directory, check it there, and move it to the final name only when it is good. The mismatch branch then has nothing left to do: the old file simply stays until it is replaced. The final MD5 check reads the temporary file, so a bad download never reaches the cached name.

I considered keeping the direct write and copying the old file to a backup first, to be restored on failure. That needs a restore step on every failure path, and a process killed halfway would leave the damaged file under the final name. With a temporary file, a kill during the copy leaves only an unused partial file, and the cached copy is intact.

For the temporary name I append a fixed `.part` suffix to `fileName`, rather than asking for a unique name each time. An abandoned partial file is then truncated by the next attempt instead of piling up beside newer ones. The price is that two downloads of the same name must not run together, but they would already collide on `target` today. `conflictsWith` treats tasks with the same URL as clashing, so the scheduler probably keeps them apart. Whether anything scans the cache directory and would be confused by a `.part` file still has to be checked.

Keeping the old file makes completeness matter more, because a short body must not replace a good copy. The present loop stops as soon as `read` returns no bytes and never compares the total with the declared length. Whether a connection that closes early raises an exception depends on the HTTP implementation, so I do not want to rely on it. If the key has no MD5, nothing after the loop would notice the loss.

Take a key without an MD5, a declared length of 3000 and a body that ends after 2048 bytes without an exception. Today the 2048 bytes are left in `target`, and the code goes on to build the cache metadata as if the file were whole. With the new code, `receive` counts 2048, compares that with 3000 and throws an `IOException` with the text "expected 3000 bytes but received 2048". The earlier file is untouched. When `contentLength` is negative the length is unknown, so the comparison is skipped and such responses are still accepted.

The cache entries have to follow the file. Removing them after a failed read would now be wrong, because the file they describe survives. If there is no file under the final name, however, they are useless and should go, as they do today. I put that rule in `dropOrphanEntries`, which returns early when `target` exists. The read failure handler and the `FileNotFoundException` branch both use it in place of their unconditional removal.

The move itself needs some care. `renameTo` replaces an existing file on POSIX systems, but some platforms refuse when the destination exists, and it reports that only through its return value. `promote` therefore tries the rename first, and on refusal deletes the old file and tries once more. This second path has a short window without a file, and if the second rename also fails, the earlier copy is lost. In that case `promote` drops the orphaned entries and throws. I accept this, because by then a verified replacement exists, and never updating on such a platform would be worse.

Cleanup of the temporary file belongs in a `finally` on the inner `try`. That one place covers a refused response, a failed read, the early `return` on an MD5 mismatch and a callback that throws. After a successful move the `.part` file no longer exists, so the `exists()` check makes the cleanup a no-op. The MD5 mismatch branch then only has to report `MD5_NOT_MATCH` and return.

I leave the outer `catch (t: Throwable)` alone. Its comment says that it also covers the cache check, and that it removes the file and the cache entries before rethrowing. If the cached file cannot even be read, discarding it is reasonable. The guarantee to keep the earlier copy therefore applies to failures that the inner handler deals with, not to a throwable that escapes `execute`, such as one thrown by an `onError` callback.

Tests should start with a cached file and a mismatching MD5, then make the server refuse, time out during the body, end early and send content with the wrong MD5. Each case should leave the old bytes and entries in place, leave no `.part` file, and report the same error code as before. A read failure with no earlier file should still clear both entries. A successful refresh should end with the new bytes under the final name, and a response without a declared length should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the Lottie file named by the task key is in the KV_LOTTIE_SPACE cache directory, and
  * reports the result through the key's callback. execute derives a file name from the URL and
- * reuses an existing file whose MD5 matches. Otherwise it downloads the file over HTTP GET,
- * verifies it, and records the name and a CacheMeta entry keyed by URL. conflictsWith treats two
+ * reuses an existing file whose MD5 matches. Otherwise it downloads over HTTP GET into a temporary
+ * file beside the cached one, verifies it there, moves it into place, and records the name and a
+ * CacheMeta entry keyed by URL. A download failure that execute handles itself leaves an earlier
+ * file and its entries alone. conflictsWith treats two
  * such tasks as clashing when their URLs match ignoring case.
  */
 package download
@@ -17,6 +19,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -29,6 +33,7 @@
 /**
  * 针对Lottie下载任务的扩展类 {@link IdentifiedTask}，专门用于下载 Lottie 文件。
  * 这个类实现了检查和执行下载任务的具体逻辑，以确保 Lottie 文件能够正确下载并保存到缓存中。
+ * 已有的缓存文件只会被完整且校验通过的下载结果替换。
  */
 class LottieDownloadTask(
     key: LottieDownloadInfo
@@ -56,7 +61,8 @@
      * 此方法实现了具体的下载操作，确保 Lottie 文件存在于缓存中，并在必要时进行下载和保存。
      * 1. 根据 URL 确定缓存文件名，获取缓存目录及已有的缓存元信息
      * 2. 若缓存文件已存在且 MD5 一致，直接回调
-     * 3. 否则获取URL连接，下载对象写入到目标文件中，校验后写入缓存元信息。
+     * 3. 否则获取URL连接，下载对象先写入临时文件，校验通过后替换目标文件，并写入缓存元信息。
+     *    下载失败时，已有的目标文件及其缓存信息保持不变。
      * 4. 根据状态进行回调。
      */
     override fun execute() {
@@ -85,25 +91,25 @@
         val cacheMeta = KvCacheManager.getMeta(url, CacheSpaceType.KV_LOTTIE_SPACE)
         
         val target = File(cacheDir, fileName)
+        // The download is written here first. The file is in the same directory as target, so that
+        // it can be renamed, and its name is fixed, so that a leftover is overwritten next time.
+        val part = File(cacheDir, fileName + PART_SUFFIX)
         // This outer catch also covers the cache check before the inner try. It reports
         // NETWORK_ERROR, removes the file and cache entries, then rethrows.
         try {
             // 当通过文件名获取到的缓存已经产生，并且通过md5值检查该文件的完整性,完整时则直接回调
             if (target.exists() && !md5.isNullOrEmpty()) {
                 // On a cache hit, no request is made and no metadata is written. When md5 is
-                // empty, an existing file is not checked and the download overwrites it.
+                // empty, an existing file is not checked and a complete download replaces it.
                 if (FileInputStream(target).use { AppHelper.md5Hex(it) } == md5) {
                     callback?.let { FileCallback.CallbackDefaults.callOnFile(it, target, false, key.lottieId, null, 10) }
                     return
-                } else {
-                    // A mismatching file is replaced by an empty one, which the download then
-                    // refills.
-                    target.delete()
-                    target.createNewFile()
-                }
+                }
+                // A mismatching file stays where it is until a verified download replaces it, so
+                // a failed request does not cost the cache its earlier copy.
             }
 
-            // 下载文件并写入缓存，失败时按异常类型回调并返回
+            // 先下载到临时文件，校验通过后替换目标文件并写入缓存，失败时按异常类型回调并返回
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 // A timeout surfaces as SocketTimeoutException and is reported below as
@@ -118,37 +124,33 @@
                     throw Exception("response code is not 200")
                 }
 
+                // The declared length reveals a body that ends early without an exception. It is
+                // negative when the server does not declare one.
+                val expectedLength = connection.contentLength
+
                 connection.inputStream.use { inputStream ->
-                    val fileOutputStream = FileOutputStream(target)
-                    var byteArray = ByteArray(1024)
-                    var len = 0
                     try {
-                        while (inputStream.read(byteArray).also { len = it } > 0) {
-                            fileOutputStream.write(byteArray, 0, len)
-                        }
-                        fileOutputStream.flush()
+                        receive(inputStream, part, expectedLength)
                     } catch (e: Exception) {
-                        // The partial file and its cache entries are dropped before the exception
-                        // passes on to the type-based handling below.
-                        if (target.exists()) target.delete()
-                        KvCacheManager.removeString(url, CacheSpaceType.KV_LOTTIE_SPACE)
-                        KvCacheManager.removeMeta(url, CacheSpaceType.KV_LOTTIE_SPACE)
+                        // Only the temporary file is incomplete. The cache entries are dropped
+                        // when there is no earlier file for them, and the exception then passes
+                        // on to the type-based handling below.
+                        dropOrphanEntries(url, target)
                         throw e
-                    } finally {
-                        fileOutputStream.close()
-                        inputStream.close()
-                    }
-
-                    // 通过md5值检查下载文件的完整性
+                    }
+
+                    // 通过md5值检查下载文件的完整性，此时目标文件尚未改动
                     if (!md5.isNullOrEmpty()) {
-                        // On a mismatch the file is deleted, and neither the name entry nor the
-                        // meta entry is written.
-                        if (FileInputStream(target).use { AppHelper.md5Hex(it) } != md5) {
+                        // On a mismatch the download is discarded, an earlier file stays, and
+                        // neither the name entry nor the meta entry is written.
+                        if (FileInputStream(part).use { AppHelper.md5Hex(it) } != md5) {
                             callback?.onError(Exception("md5 not match"), ResourceError.MD5_NOT_MATCH)
-                            target.delete()
                             return
                         }
                     }
+
+                    // From here on target is the new file.
+                    promote(url, part, target)
 
                     // 基于已有的缓存元信息构建
                     val builder = if (cacheMeta != null) {
@@ -183,10 +185,9 @@
                     }
 
                     is FileNotFoundException -> {
-                        // A FileNotFoundException, such as one from opening the target for
-                        // writing, also clears the URL's cache entries.
-                        KvCacheManager.removeString(url, CacheSpaceType.KV_LOTTIE_SPACE)
-                        KvCacheManager.removeMeta(url, CacheSpaceType.KV_LOTTIE_SPACE)
+                        // A FileNotFoundException, such as one from opening the temporary file for
+                        // writing, also clears the URL's cache entries if no earlier file exists.
+                        dropOrphanEntries(url, target)
                         callback?.onError(e, ResourceError.FILE_NOT_FOUND)
                     }
 
@@ -197,6 +198,10 @@
 
                 // Errors handled here are not rethrown, so the outer catch does not run for them.
                 return
+            } finally {
+                // After a successful download the temporary file has been renamed, so this only
+                // removes what a failed or rejected download left behind.
+                if (part.exists()) part.delete()
             }
         } catch (t: Throwable) {
             callback?.onError(t, ResourceError.NETWORK_ERROR)
@@ -211,4 +216,63 @@
             throw t
         }
     }
+
+    /**
+     * 将响应内容写入临时文件，并检查长度是否与响应头声明的一致。
+     * @param input 响应输入流，由调用方关闭。
+     * @param part 临时文件，已有内容会被覆盖。
+     * @param expectedLength 响应头声明的长度，未知时为负数。
+     * @throws IOException 读写失败，或收到的长度与声明的长度不一致。
+     */
+    private fun receive(input: InputStream, part: File, expectedLength: Int) {
+        var received = 0L
+        FileOutputStream(part).use { output ->
+            val buffer = ByteArray(1024)
+            var len = input.read(buffer)
+            while (len > 0) {
+                output.write(buffer, 0, len)
+                received += len
+                len = input.read(buffer)
+            }
+            output.flush()
+        }
+
+        if (expectedLength >= 0 && received != expectedLength.toLong()) {
+            throw IOException("expected $expectedLength bytes but received $received")
+        }
+    }
+
+    /**
+     * 用校验通过的临时文件替换目标文件。
+     * @param url 缓存信息对应的 URL。
+     * @param part 已完整下载的临时文件。
+     * @param target 最终的缓存文件。
+     * @throws IOException 无法替换目标文件。
+     */
+    private fun promote(url: String, part: File, target: File) {
+        if (part.renameTo(target)) return
+
+        // Some platforms refuse to rename onto an existing file, so the old one is removed and the
+        // rename is tried once more.
+        target.delete()
+        if (!part.renameTo(target)) {
+            dropOrphanEntries(url, target)
+            throw IOException("cannot move the download into place")
+        }
+    }
+
+    /**
+     * 目标文件不存在时，移除 URL 对应的缓存信息；文件仍在时保持不变。
+     */
+    private fun dropOrphanEntries(url: String, target: File) {
+        if (target.exists()) return
+
+        KvCacheManager.removeString(url, CacheSpaceType.KV_LOTTIE_SPACE)
+        KvCacheManager.removeMeta(url, CacheSpaceType.KV_LOTTIE_SPACE)
+    }
+
+    private companion object {
+        // 下载过程中临时文件的后缀
+        const val PART_SUFFIX = ".part"
+    }
 }
